Swapping one vehicle type for another in the on-street parking filters loses the spaces filter. If car is the only counted type on and the user turns it off before turning van on, the group's space flag is cleared, and the user has to notice and set it again. Doing the two taps in the other order keeps it. Please bring back a space filter that was cleared this way as soon as a counted vehicle type in the same group is on again, in both groups, with the flag, the saved preference and the switch agreeing. It need not survive an app restart.

The listener flips one flag per tap and then enforces a dependency: a group's space flag cannot stay on while none of that group's counted vehicle types are on. When that happens, the flag is cleared, false is persisted and the matching switch is unchecked. The rule itself is sensible, but it is one-way. Nothing records that the user had the space filter on, so turning a vehicle type back on leaves it off.

The result depends on tap order. Take the cycling group with car true, van and bus false, and the space flag true. Today a tap on option 0 turns car off and clears the space flag, and a following tap on option 1 turns van on while the space flag stays false. Tapping option 1 first and option 0 second ends with the same vehicle flags, but the space flag is still true. With the new behaviour the first order also ends with the space flag true, true persisted and meteredSpacesSwitch checked.

I need to know whether the space flag was on before the tap, because by the end of a branch it may already be false. So I read both space flags at the top of onClick, and do the bookkeeping once after the when. The alternative is to set a marker inside every clearing block and add a restore to every vehicle branch. That repeats the same lines for each vehicle option and makes it easy to miss one, whereas a single step after the flip sees the final flags and leaves the existing clearing untouched.

The remembered choice cannot be an instance field. NearbyTypeDialog creates a separate ParkingToggleClickListener for each switch, so the tap that clears the flag and the tap that should restore it usually reach different objects. I keep one Boolean per group in a companion object, which fits the flags in Main being global too. I do not add a preference key for it: after the process ends the memory is gone and the space filter simply stays off, as it does now.

The motor option needs care, since motor is not one of the counted non-cycling types. Suppose disabled was the only counted type on, the space flag was on, and option 8 turns disabled off. The flag is cleared and the choice is remembered. If the user then taps option 7, the clearing condition holds again, but this time the space flag was already false before the tap. Overwriting the memory with that false would lose the choice, so I only ever set it to true in the all-off case. The motor tap restores nothing either, and a later tap on option 4 brings the space flag back.

Once a restore happens the memory is reset, so it is used once. If the user later turns the space filter off by hand while a vehicle type is on, further vehicle taps leave it off. One narrow case remains: with every counted type off, a user might switch the space filter on and off again by hand, and the earlier memory would still apply. The space switch is probably handled in the dialog, so this would have to be addressed there if it matters.

The master flags stay out of this. Option 3 and the else branch match neither range in the new step, so they still flip and persist only their own flag. The constructor is unchanged, so the dialog's existing registrations keep compiling. Setting isChecked to true does not trigger a click listener, but it is worth checking that the dialog has no checked-change listener on the two space switches that would react to it.

A test should pin down both tap orders for the cycling group, and the sequence of options 8, 7 and 4 for the non-cycling group, checking flag, preference and switch each time. It should also cover a space flag that was off from the start, which must stay off when a vehicle type returns, and confirm that clearing one group never restores the other. Because the memory is shared between instances, each test has to leave it reset, for example by turning a counted type back on at the end.

@@ -4,8 +4,10 @@
  * bus; 4 to 8 are non-cycling car, van, bus, motor and disabled; 3 is the non-cycling master flag;
  * and any other value is the cycling master flag. After a vehicle flag changes, a group's space
  * flag cannot stay on while none of that group's counted vehicle types are on. In that case the
- * code clears the flag, persists false and unchecks the matching switch. The two master flags have
- * no such dependency.
+ * code clears the flag, persists false and unchecks the matching switch. A space flag cleared this
+ * way is remembered while the process lives, and the next vehicle tap that leaves one of the
+ * group's counted types on turns it back on, persists true and checks the switch. The two master
+ * flags have no such dependency.
  */
 package app.parking
 
@@ -15,6 +17,9 @@
 
 class ParkingToggleClickListener(val owner : NearbyTypeDialog, val option : Int) : View.OnClickListener {
     override fun onClick(v: View) {
+        // Read before the flip, because the branches below may clear these flags.
+        val cycleSpaceWasOn = Main.cycleNearbyOnStreetParkingSpaceEnable
+        val nonCycleSpaceWasOn = Main.nonCycleNearbyOnStreetParkingSpaceEnable
         // Every branch writes the preference right after flipping, so Main and storage agree
         // before any dependent clearing runs.
         when (option) {
@@ -92,7 +97,8 @@
                 UiHelper.setSharedPreferencesBoolean(owner.activity, "nonCycleNearbyOnStreetParkingMotorEnable", Main.nonCycleNearbyOnStreetParkingMotorEnable)
                 // Motor is not among the checked flags, so toggling it clears the space flag only
                 // when car, van, bus and disabled are already all off, whatever the new motor
-                // value.
+                // value. For the same reason, turning motor on does not bring a cleared space flag
+                // back.
                 if (!Main.nonCycleNearbyOnStreetParkingCarEnable && !Main.nonCycleNearbyOnStreetParkingVanEnable && !Main.nonCycleNearbyOnStreetParkingBusEnable && !Main.nonCycleNearbyOnStreetParkingDisableEnable) {
                     Main.nonCycleNearbyOnStreetParkingSpaceEnable = false
                     UiHelper.setSharedPreferencesBoolean(owner.activity, "nonCycleNearbyOnStreetParkingSpaceEnable", false)
@@ -116,5 +122,40 @@
                 UiHelper.setSharedPreferencesBoolean(owner.activity, "cycleNearbyOnStreetParkingEnable", Main.cycleNearbyOnStreetParkingEnable)
             }
         }
+        // Runs after the flip and any clearing, so it sees the final vehicle flags.
+        when (option) {
+            in 0..2 -> updateCycleSpaceMemory(cycleSpaceWasOn)
+            in 4..8 -> updateNonCycleSpaceMemory(nonCycleSpaceWasOn)
+        }
+    }
+
+    private fun updateCycleSpaceMemory(wasOn: Boolean) {
+        if (!Main.cycleNearbyOnStreetParkingCarEnable && !Main.cycleNearbyOnStreetParkingVanEnable && !Main.cycleNearbyOnStreetParkingBusEnable) {
+            if (wasOn) restoreCycleSpace = true
+        } else if (restoreCycleSpace) {
+            restoreCycleSpace = false
+            Main.cycleNearbyOnStreetParkingSpaceEnable = true
+            UiHelper.setSharedPreferencesBoolean(owner.activity, "cycleNearbyOnStreetParkingSpaceEnable", true)
+            owner.meteredSpacesSwitch.isChecked = true
+        }
+    }
+
+    private fun updateNonCycleSpaceMemory(wasOn: Boolean) {
+        if (!Main.nonCycleNearbyOnStreetParkingCarEnable && !Main.nonCycleNearbyOnStreetParkingVanEnable && !Main.nonCycleNearbyOnStreetParkingBusEnable && !Main.nonCycleNearbyOnStreetParkingDisableEnable) {
+            // Only ever set here: a motor tap after the clearing arrives with wasOn false and
+            // must not forget the earlier choice.
+            if (wasOn) restoreNonCycleSpace = true
+        } else if (restoreNonCycleSpace) {
+            restoreNonCycleSpace = false
+            Main.nonCycleNearbyOnStreetParkingSpaceEnable = true
+            UiHelper.setSharedPreferencesBoolean(owner.activity, "nonCycleNearbyOnStreetParkingSpaceEnable", true)
+            owner.nonMeteredSpacesSwitch.isChecked = true
+        }
+    }
+
+    companion object {
+        // Shared, because each switch has its own listener instance.
+        private var restoreCycleSpace = false
+        private var restoreNonCycleSpace = false
     }
 }
